Player detail text is shown in list rows, but the model only hands it back exactly as stored. Long descriptions with line breaks and runs of spaces cannot be shown tidily in a one-line preview. A missing description comes back as null. Every screen would have to trim and cut the text itself and handle null on its own. We want the player model to give a cleaned, single-line, length-limited preview of the detail text. It should also say whether that preview leaves text out, so a "view more" control can be shown only when it is needed.

The class is a plain holder. The constructor copies eight values into fields, and each field has a getter and a setter with no processing. getPlayerdeatail returns whatever string was passed in. That string may be long, may have newlines and repeated spaces, or may be null. The model is built into an ArrayList that feeds a RecyclerView adapter, so the detail text most likely ends up in list rows. A row has limited room, and raw detail text fits it badly.

Right now every place that wants a short version has to do the same work. It has to collapse whitespace, cut to a length, avoid cutting a word in half, add an ellipsis, and treat null as empty. The class also has a playerviewmore field, which suggests a "view more" affordance. Nothing tells the UI whether the detail is actually longer than what the row shows. This is about how the model's own data is presented, so it belongs in the model and not in each adapter.

I do not want to change getPlayerdeatail or the setter. The header comment promises that values come back exactly as passed in, and the detail screen probably needs the full text. So the preview is a separate read-only view of the field. The stored value is never rewritten. I am also not normalising in the constructor or the setter, because that would silently change what the getter returns.

The preview works in two steps. A private static helper turns null into an empty string, trims the ends, and collapses each run of whitespace to one space. getPlayerdeatailPreview(int maxLength) then returns the normalised text unchanged if it is at most maxLength characters long. Otherwise it looks for the last space at or before index maxLength and cuts there, so no word is split. If there is no usable space, meaning lastIndexOf returns -1 or 0, it cuts at exactly maxLength. "..." is added after the cut, so the result can be up to three characters longer than maxLength, and the Javadoc says so. A no-argument overload uses a public constant of 120 characters. That gives callers one shared default instead of magic numbers in each adapter.

isPlayerdeatailTruncated(int maxLength) uses the same normalisation. It reports whether the normalised length exceeds maxLength, which is exactly the condition under which the preview cuts. This keeps the "view more" decision in step with the preview. Both methods throw IllegalArgumentException for a maxLength of zero or less. Returning the full text or an empty preview in that case would hide a caller bug.

Here is an example. Take a detail of "  Strong   midfielder\nwith great vision  ". Today getPlayerdeatail returns that string with its leading spaces, the triple space and the newline. With the new lines, the normalised text is "Strong midfielder with great vision", which is 35 characters. With maxLength 20, the last space at or before index 20 is at index 17, so the preview is "Strong midfielder...". isPlayerdeatailTruncated(20) is true. With maxLength 40, the preview is the whole normalised sentence and the check is false. A single word "Supercalifragilistic" with maxLength 10 has no space, so it is cut hard to "Supercalif...". A null detail still makes the getter return null, while the preview returns "" and the truncation check returns false.

Other edges are covered as well. Whitespace-only text normalises to "" and is never truncated. A space that sits exactly at index maxLength gives a cut that keeps the first maxLength characters intact. Because whitespace was collapsed, the character before the cut is never a space, so no extra trim is needed. Tabs and other whitespace count the same as newlines, because the pattern is \s+.

Nothing existing changes. The constructor signature, the getters, the setters and the field order stay as they are. The adapter and activity that build and read this model keep compiling and keep getting the same values. The header comment gains one sentence about the preview so it stays accurate. Tests should check the normalisation, the word-boundary cut, the hard cut with no spaces, null and blank input, the boundary where the length equals maxLength (not truncated), and the exception for zero and negative limits. They should also confirm that getPlayerdeatail still returns the raw string afterwards.

@@ -2,7 +2,9 @@
  * Mutable holder for one player, with an id, a name, playerplay and playerdeatail text, a
  * Parse-hosted image, two Boolean flags and a playerviewmore string. The constructor stores all
  * eight values in field order, and each one has a matching getter and setter. Nothing is
- * validated, so any value, including null, is returned exactly as it was passed in.
+ * validated, so any value, including null, is returned exactly as it was passed in. For list
+ * rows it also offers a cleaned, length-limited preview of playerdeatail and can tell whether
+ * that preview leaves text out, without touching the stored value.
  */
 package com.calridor.guidehdfree2021.customclass;
 
@@ -22,6 +24,11 @@
     Boolean planemode;
     Boolean caption;
     String playerviewmore;
+
+    /**
+     * Number of characters of playerdeatail kept by getPlayerdeatailPreview() before it is cut.
+     */
+    public static final int DEFAULT_DETAIL_PREVIEW_LENGTH = 120;
 
     /**
      * Arguments are positional and five of them are Strings, so passing playerdeatail where
@@ -80,6 +87,37 @@
         this.playerdeatail = playerdeatail;
     }
 
+    public String getPlayerdeatailPreview() {
+        return getPlayerdeatailPreview(DEFAULT_DETAIL_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Single-line form of playerdeatail: ends are trimmed and whitespace runs become one space.
+     * Text longer than maxLength is cut at the last space at or before maxLength (or at maxLength
+     * when there is none) and followed by "...". A null playerdeatail gives an empty string.
+     */
+    public String getPlayerdeatailPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        String text = normaliseDetail(playerdeatail);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut) + "...";
+    }
+
+    public boolean isPlayerdeatailTruncated(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        return normaliseDetail(playerdeatail).length() > maxLength;
+    }
+
     public Boolean getPlanemode() {
         return planemode;
     }
@@ -103,4 +141,11 @@
     public void setPlayerviewmore(String playerviewmore) {
         this.playerviewmore = playerviewmore;
     }
+
+    private static String normaliseDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        return detail.trim().replaceAll("\\s+", " ");
+    }
 }
